Leaving the change-phone screen after requesting an SMS code loses the request from the user's point of view. On return the number box is empty and the code link is live again, although the stored request is still valid. The user must retype exactly the same number and can ask for another SMS at once.

When the screen opens while a code requested there is still valid, show that number, put the cursor in the code box and continue the 60-second wait from where it stands. Requests that have expired, have been used for a completed change or were not made on this screen must not come back.

When a code request succeeds, this screen writes a MessageCodeLocal through DeviceInfo and then creates a MyCountDownTimer of 60 * 1000 ms on codeTextView. The first outlives the activity, because it goes to storage. The second does not: it lives in the countDownTimer field, and onDestroy cancels it. So the two halves of one request have different lifetimes.

On opening, initListener only attaches the two click listeners and does nothing about a stored request. A user who backs out to look for the SMS and then comes in again gets a fresh screen, while a record that is good for five minutes sits unused. The number must be typed again, and since the comments say checkInput reads the stored record, a slip in retyping probably ends in a rejection rather than a submit.

The countdown has the same gap. It exists to space out SMS requests, yet closing and reopening the screen resets it, so the link can be pressed again after a few seconds. I want the wait to follow the moment of the request, not the life of one activity instance.

The obvious source is the record itself, since it holds the number and an absolute expiry. The request time does not need storing, because the expiry is the request time plus validMinutes * 60 * 1000. Subtracting that span gives the moment of the request, and from there the rest of the wait follows. This leaves MessageCodeLocal and its saved form alone.

What the record does not tell me is who wrote it. DeviceInfo is a shared helper, and a login or registration screen probably saves its own code requests the same way; that still has to be checked. If so, filling the box from any live record could offer the number the user has just logged in with, which is the one number nobody wants here. A record also says nothing about whether its code has already been used.

So I keep one extra value in the activity's own preferences: the expiry of the last request made on this screen. On opening, the shared record counts only if its getEndtime() equals that value. If another screen has overwritten the record since, the two differ and nothing is filled in. The value is a single long, so the phone number is not stored a second time.

I considered onSaveInstanceState instead. It covers rotation and process death, but not the commonest case, which is pressing back and entering again: that makes a new activity with no saved state. The screen is opened from a fragment in the app with startActivityForResult and request code 3, so each entry there is a new start. Preferences cover both paths with one mechanism.

A completed change has to end the request. After the server accepts the new number, changePhone saves it, sets RESULT_OK and finishes. Without further care, reopening within the five minutes would offer the number that is by then the account's own. Clearing the remembered expiry right after DeviceInfo.savePhone prevents that, and I leave the shared record as it is, since other code may read it.

Take a request at clock time 1,000,000 ms. Its expiry is 1,300,000. Reopening at 1,020,000 today gives an empty box and no timer. With the change, the number appears, the request time works out as 1,000,000, and the wait left is 1,000,000 + 60,000 - 1,020,000 = 40,000 ms, so the link counts down from 40 seconds.

Reopening at 1,120,000 is past the minute but inside the validity. The subtraction gives -60,000, which is raised to 0, so no timer starts and the link is usable, while the number is still filled in because its code can still be submitted. At 1,300,001 the expiry lies in the past: the box stays empty and the remembered value is cleared. At exactly 1,300,000 the request still counts, as only a negative remainder is treated as expired.

The device clock can move backwards between the visits. The formula would then give more than a minute, so I cap it at the normal length and the user never waits longer than after a fresh request. The result is cast to int, which is safe once it lies between 0 and 60,000, and it means the timer constructor receives the same argument types as it does now.

The place of the call matters. Setting a click listener makes a view clickable, and MyCountDownTimer probably switches the link off while it runs, so restoring comes after both listeners are attached. initListener already needs the fields filled by initView, so the edit boxes exist by then. If the system recreates the activity, the platform restores saved text later than this, most likely, so anything the user had typed wins over the stored number.

Both the fresh request and the resumed one now go through one small method that creates the timer, puts it in the field and starts it. Cancelling in onDestroy therefore works for both without a new branch, but the comment there says the timer exists only after a successful code request, which stops being the whole truth, so I reword it. One limit remains: logging out and into another account within the five minutes would still show the pending number, which I accept for such a short window.

Tests should pin the opening state. With a request made here and 20 seconds old, the number is shown, the code box has focus and a timer exists. At two minutes the number is shown and there is no timer. With an expired request, with a record whose expiry differs from the remembered one, and after a successful change, the box is empty. A first visit with nothing remembered must look as it does today.

@@ -5,7 +5,9 @@
  * re-reads that record, checks that the typed number matches it and has not expired, then posts
  * the number and code. The phone and code fields are shared state filled by the click and
  * validation steps, so each request uses what was read just before it. On success the new number
- * is saved locally and RESULT_OK goes back to the caller.
+ * is saved locally and RESULT_OK goes back to the caller. If the screen is left while a code it
+ * requested is still valid, the next visit fills in that number again and carries on with what is
+ * left of the countdown.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -39,6 +41,21 @@
     //手机验证码有效时长（分钟）
     private int validMinutes = 5;
 
+    //获取验证码的倒计时时长（毫秒）
+    private int countDownMillis = 60 * 1000;
+
+    /**
+     * Key in this activity's own preferences for the expiry time of the last code requested on
+     * this screen. The record in DeviceInfo does not say which screen stored it, so it is only
+     * restored when its expiry equals this value.
+     */
+    private static final String KEY_PENDING_ENDTIME = "pending_endtime";
+
+    /**
+     * Read from the preferences when no request from this screen is waiting for its code.
+     */
+    private static final long NO_PENDING_ENDTIME = 0;
+
     private Button submitButton;
     private TextView codeTextView;
     private EditText phoneEdit;
@@ -91,6 +108,10 @@
     protected void initListener() {
         codeTextView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Comes after the listeners: attaching one makes the code link clickable, which must not
+        // happen on top of a countdown that has just been resumed.
+        restorePendingRequest();
     }
 
 
@@ -146,6 +167,8 @@
                     // The local copy of the phone number is updated only after the server accepts
                     // the change.
                     DeviceInfo.savePhone(ChangePhoneActivity.this, phone);
+                    // The code is used up, so the next visit must not offer this number again.
+                    clearPendingEndtime();
                     showToast("修改成功");
                     // The result is set before finish so it reaches the screen that called start.
                     setResult(Activity.RESULT_OK);
@@ -193,12 +216,12 @@
                             // plus 5 × 60 × 1000 = 300000 ms. It is saved through DeviceInfo, and
                             // checkInput picks it up again through loadMessageCode.
                             DeviceInfo.saveMessageCodeLocal(ChangePhoneActivity.this, messageCodeLocal);
+                            // The same expiry marks the record as one made on this screen, so that
+                            // restorePendingRequest can recognise it on a later visit.
+                            savePendingEndtime(messageCodeLocal.getEndtime());
 
                             //倒计时
-                            countDownTimer = new MyCountDownTimer(60 * 1000, 1000, codeTextView);
-                            // The countdown runs 60000 ms with 1000 ms ticks on codeTextView. The
-                            // timer is kept in a field so onDestroy can cancel it.
-                            countDownTimer.start();
+                            startCodeCountDown(countDownMillis);
                         }
 
                     }
@@ -263,6 +286,77 @@
         return flag;
     }
 
+    /**
+     * Picks up a code request made on an earlier visit to this screen. The number is filled in and
+     * the cursor goes to the code box, as the code is all that is still missing. The countdown
+     * resumes only if the wait after that request is not over yet. Nothing is filled in when the
+     * request has expired, or when the stored record has since been replaced by another one.
+     */
+    private void restorePendingRequest() {
+        long pendingEndtime = getPreferences(MODE_PRIVATE)
+                .getLong(KEY_PENDING_ENDTIME, NO_PENDING_ENDTIME);
+        if (pendingEndtime == NO_PENDING_ENDTIME) {
+            return;
+        }
+
+        if ((pendingEndtime - System.currentTimeMillis()) < 0) {
+            clearPendingEndtime();
+            return;
+        }
+
+        loadMessageCode();
+        if (messageCodeLocal == null || messageCodeLocal.getEndtime() != pendingEndtime) {
+            clearPendingEndtime();
+            return;
+        }
+
+        phoneEdit.setText(messageCodeLocal.getPhone());
+        codeEdit.requestFocus();
+
+        int remaining = remainingCountDown(pendingEndtime);
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown are left for a request with this expiry. The
+     * request time is the expiry minus the validity. Example: 20 seconds after the request 40000
+     * is returned, and from 60 seconds on the result is 0. It never exceeds the full countdown,
+     * even if the device clock was set back in between.
+     */
+    private int remainingCountDown(long endtime) {
+        long requestTime = endtime - validMinutes * 60 * 1000;
+        long remaining = requestTime + countDownMillis - System.currentTimeMillis();
+        return (int) Math.max(0, Math.min(countDownMillis, remaining));
+    }
+
+    /**
+     * Runs the countdown on codeTextView with 1000 ms ticks. The timer is kept in a field so
+     * onDestroy can cancel it.
+     */
+    private void startCodeCountDown(int millis) {
+        countDownTimer = new MyCountDownTimer(millis, 1000, codeTextView);
+        countDownTimer.start();
+    }
+
+    private void savePendingEndtime(long endtime) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_PENDING_ENDTIME, endtime)
+                .apply();
+    }
+
+    /**
+     * Forgets only this screen's mark; the record in DeviceInfo stays as it is.
+     */
+    private void clearPendingEndtime() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PENDING_ENDTIME)
+                .apply();
+    }
+
     private void loadMessageCode() {
         messageCodeLocal = DeviceInfo.getMessageCodeLocal(this);
     }
@@ -270,8 +364,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful code request, hence the null check. Cancelling
-        // it ends the countdown along with the screen.
+        // The timer exists only after a successful code request or when an earlier one was resumed,
+        // hence the null check. Cancelling it ends the countdown along with the screen; the next
+        // visit works out the remaining time from the stored expiry.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
